When the billable flows of a selected project cannot be resolved, the command leaves only a log entry. The user sees no dialog and no message, so a failed run looks like a command that does nothing. We want the user to be told on screen that the lookup failed, with a pointer to the error log, and to be offered another attempt on the same project or the chance to give up. Failures must still be logged on every attempt. If the flows have already been shown, a later failure during cleanup should only be logged.

The command does its work inside one large try block. It installs the project, opens a tooling application, queries the introspection service and opens the flow dialog. Whatever goes wrong ends in a single catch that calls logError with "Error while trying to resolve billable flows". After that the method returns null, exactly as it does on success. The comment above the return says as much: callers cannot tell the two outcomes apart. Neither can the person who started the command, because a failure puts nothing on the screen.

The cause is that a failed outcome is never recorded anywhere but in the log. To react to it, I first need one attempt to report whether it got as far as showing the flows. I move the existing work into a private method that returns a boolean, and leave execute to take the selection, run an attempt, and ask the user what to do if it comes back false. The logError call stays where it is, so each failed attempt leaves its own entry.

An alternative is to call execute again from the catch block. That would read the Package Explorer selection afresh, and a retry should concern the project the user originally picked. It would also nest one call per attempt. A do-while loop in execute keeps the project fixed and the stack flat. Rethrowing as ExecutionException would also make the failure visible, but it would change what the command framework receives and gives no natural place for a retry. So execute keeps returning null.

The meaning of success needs care. The tooling project and application are closed when the try blocks end, which is after the dialog has been dismissed. If a close throws at that point, the catch runs even though the user has just read the flows. Telling them the flows could not be resolved would be wrong. I therefore set flowsShown right after open returns and return that value at the end, instead of returning false from the catch. A cleanup failure is then logged and nothing more.

The message box needs a parent shell, since SWT rejects a null one. Asking for the active shell at the moment of failure is fragile: the user may have switched to another application in the meantime, and then there is no active shell. I take it before the work begins. Display.getCurrent() gives null off the UI thread, so that case yields a null shell, and the question is skipped when the shell is null or disposed. Such a run ends with the log entry alone, as it does now.

Take a run where the introspection query throws. Today the error is logged, execute returns null and the screen stays unchanged. With the new code the attempt returns false and an error box appears with Retry and Cancel. Cancel ends the command with null. Retry starts a fresh attempt on the same project, and if that one opens the dialog it returns true and the loop stops. Now take a run where the dialog opens and closing the project then throws: flowsShown is already true, so the error is logged and no box appears.

The resources of a failed attempt are closed before the catch runs, so by the time the question is asked nothing from that attempt is being held open by these try blocks, and a retry installs the project anew. The message speaks of the selected project without its name. This avoids calling getName on a project that could be null if the selection vanishes between the enablement check and the run.

A test should pin down that a failed attempt is logged and followed by the question, that Cancel stops after one attempt, that Retry uses the same project, and that a close failure after the dialog asks nothing. It should also cover a missing shell, where execute returns null without a box. The class comment describes failures as only logged, so it has to mention the new question too.

@@ -4,7 +4,8 @@
  * `execute` installs the project into the tooling workspace, builds a tooling client for the
  * shared tooling instance and opens a tooling application on the installed project. It queries
  * that application's introspection service and opens the dialog. Both tooling resources are closed
- * when the work ends, and any failure is logged rather than rethrown.
+ * when the work ends, and any failure is logged rather than rethrown. If the flows could not be
+ * shown, the user is told so and may try again with the same project.
  */
 package org.mule.tooling.client.handler;
 
@@ -14,7 +15,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.client.ToolingClientFactory;
 import org.mule.tooling.client.api.IntrospectionToolingService;
 import org.mule.tooling.client.api.ToolingApplication;
@@ -43,6 +47,24 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IMuleProject muleProject = UiUtils.getSelectedMuleProjectInPackageExplorer();
+        // The shell is taken before the work starts, because no shell may be active any more by the
+        // time an attempt fails.
+        final Display display = Display.getCurrent();
+        final Shell parentShell = display == null ? null : display.getActiveShell();
+        boolean retry;
+        do {
+            retry = !showBillableFlows(muleProject) && askToRetry(parentShell);
+        } while (retry);
+        // The handler returns null whether it succeeds or fails, so callers cannot tell the two
+        // outcomes apart from the return value.
+        return null;
+    }
+
+    /**
+     * Makes one complete attempt and returns whether the flows were shown to the user.
+     */
+    private boolean showBillableFlows(IMuleProject muleProject) {
+        boolean flowsShown = false;
         ToolingWorkspace workspace = ToolingWorkspace.getInstance();
         try {
             // The installed project is a resource. It stays open for as long as the application
@@ -61,6 +83,7 @@
                     new FlowCountDialog(Display.getCurrent().getActiveShell(),
                             introspectionAPIResponse.getFlows(), muleProject.getName())
                             .open();
+                    flowsShown = true;
                 }
             }
         } catch (Exception e) {
@@ -68,9 +91,23 @@
             // is logged and not passed back to the command framework.
             logError("Error while trying to resolve billable flows", e);
         }
-        // The handler returns null whether it succeeds or fails, so callers cannot tell the two
-        // outcomes apart from the return value.
-        return null;
+        // A failure while closing the resources comes after the dialog, so it still counts as shown.
+        return flowsShown;
+    }
+
+    /**
+     * Tells the user that the attempt failed and returns whether to make another one. Without a
+     * usable shell there is nobody to ask, and the answer is no.
+     */
+    private boolean askToRetry(Shell parentShell) {
+        if (parentShell == null || parentShell.isDisposed()) {
+            return false;
+        }
+        MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        messageBox.setText("Billable flows");
+        messageBox.setMessage("The billable flows of the selected project could not be resolved. "
+                + "See the error log for details.");
+        return messageBox.open() == SWT.RETRY;
     }
 
 }
